On the video download options screen, changing isEnabled or footerItem on VideoDownloadOptionsViewModel has no visible effect until someone calls updateItems again with the full list. Until then uiState keeps showing video items with the old enabled flag and the old footer, or no footer at all. Once a list has been published, assigning either property should bring uiState in line straight away, without the caller having to supply the list again. Assigning them before any list exists must still leave the data null, and what updateItems itself publishes must stay the same.

At present updateItems reads isEnabled and footerItem only while it runs. It copies the flag onto every VideoItem, adds the footer if there is one, and writes the resulting list to mutableUiState. Both properties are plain vars, so a later assignment changes the field and nothing else. The published list is a snapshot of the values that held at the last call, and the view model can disagree with its own uiState.

The cause is that the view model does not remember what it was given. updateItems consumes its data parameter and keeps only the finished list inside the state. The items property looks like a candidate for the source, but updateItems neither reads nor writes it, so I can't assume that it matches what is on screen. I will therefore keep a private sourceItems, which is set only by updateItems, and leave items as the plain property it is.

Rebuilding from uiState.value.data would avoid the extra field, but that list already ends with the footer when one was set. Running it through the same steps would append a second footer, and clearing footerItem would leave the old one behind. I would then have to strip footers by type, which could also remove one that the caller had put in the list. Keeping the input as it was before the footer is added avoids that problem. Another route is to combine several flows into uiState, but that replaces plain properties with streams for a small gain.

The list building moves into a private buildItems that both paths share, so the flag and footer rules stay in one place. The setters of isEnabled and footerItem store the value and then call republishItems, which rebuilds from sourceItems and replaces only data. It leaves showLoading alone, because changing a flag does not mean that a load has finished. Clearing showLoading remains the job of updateItems.

Take two VideoItems passed to updateItems while isEnabled is true and footerItem is null. Both versions publish two enabled videos. If isEnabled is then set to false, the present code still shows two enabled videos, while the new code publishes two disabled ones. If a footer is assigned next, the present data still has two entries, whereas the new data has three with the footer last. Setting footerItem back to null takes the new list down to two again.

The state before the first call needs care. sourceItems starts as null, and republishItems returns early in that case, so configuring the properties up front leaves data null instead of turning it into an empty list. Passing null to updateItems is different: it stores an empty list, because an empty result has then really been published. A footer assigned after that gives a list that holds just the footer. I also copy the incoming list with toList, so that a caller who later changes its own mutable list doesn't have those changes appear on the next flag assignment.

One effect is noticeable to callers. Code that sets isEnabled and then calls updateItems with a new list now writes the state twice, and the first write is the previous list with the new flag. The final state is the same as today, and a StateFlow conflates values for slow collectors, so I accept this. I don't skip the assignment when the new value equals the old one, since an equal FooterItem could still be a different instance and the property should hold what was assigned. The setters probably run on the main thread like the rest of the screen logic, so I add no locking.

Tests should pin down that assigning either property before updateItems leaves data null, and that toggling isEnabled afterwards updates every VideoItem while other items pass through unchanged. They should also replace the footer and then clear it, checking that there is never more than one, and call updateItems with null and no footer to confirm an empty list. The comment at the top says that updateItems is the only step that writes uiState, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the video download options screen. updateItems is the only step that writes
- * uiState. It takes a list of filter items, stamps the current isEnabled flag onto each VideoItem,
- * appends footerItem when one is set, and publishes the result with showLoading cleared. The other
- * mutable fields are plain properties that callers read and write.
+ * Holds the state of the video download options screen. updateItems writes uiState, and so does any
+ * later assignment to isEnabled or footerItem. Each write takes the list last given to updateItems,
+ * stamps the current isEnabled flag onto each VideoItem and appends footerItem when one is set.
+ * Only updateItems clears showLoading. The other mutable fields are plain properties that callers
+ * read and write.
  */
 package com.daltarel.freepik.features.download.presentation.ui
 
@@ -39,9 +40,20 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // The list last given to updateItems, without the footer. Null until the first call.
+    private var sourceItems: List<FilterListItem>? = null
+
     var footerItem: FooterItem? = null
+        set(value) {
+            field = value
+            republishItems()
+        }
     var items: List<FilterListItem>? = null
     var isEnabled = true
+        set(value) {
+            field = value
+            republishItems()
+        }
     var searchTerm = ""
     var selectedIndex = 0
     var selectedVideo: VideoItem? = null
@@ -49,8 +61,26 @@
     // Example: two VideoItems with isEnabled false and a footer set give three items, with both
     // videos disabled and the footer last. Null data with no footer gives an empty list, not null.
     fun updateItems(data: List<FilterListItem>?) {
+        val source = data.orEmpty().toList()
+        sourceItems = source
+        val newData = buildItems(source)
+
+        mutableUiState.update { currentState ->
+            currentState.copy(showLoading = false, data = newData)
+        }
+    }
+
+    // Does nothing before the first updateItems call, so that data stays null until then.
+    private fun republishItems() {
+        val source = sourceItems ?: return
+        val newData = buildItems(source)
+
+        mutableUiState.update { currentState -> currentState.copy(data = newData) }
+    }
+
+    private fun buildItems(source: List<FilterListItem>): List<FilterListItem> {
         val newData =
-                data?.map { item ->
+                source.map { item ->
                             when (item) {
                                 is VideoItem -> {
                                     item.copy(isEnabled = isEnabled)
@@ -58,13 +88,10 @@
                                 else -> item
                             }
                         }
-                        .orEmpty()
                         .toMutableList()
 
         footerItem?.let { newData.add(it) }
 
-        mutableUiState.update { currentState ->
-            currentState.copy(showLoading = false, data = newData)
-        }
+        return newData
     }
 }
